In-game tips are only asked for when the application's configuration changes to landscape after the player enters a game. A player who enters while the application is already in landscape may trigger no such change, so no tip is ever requested for that session. Entering a game in landscape should also ask for the tip, still at most once per entry and under the existing conditions.

Today `onEnterGame` calls the superclass, sets `canQueryTips` to true and finishes. It does not ask for a tip itself. As the header comment says, `queryTips` is reached later, when the application's configuration changes to landscape. That suits a player who starts in portrait and is then rotated into the game. It fails when the application is already in landscape at entry, for example when one game follows another without the screen turning back. No change to landscape needs to happen then, so the flag stays set and nothing acts on it.

The cause is that the class reacts to a transition, while what matters is the state: a game has been entered and the screen is in landscape. The two events can come in either order, and only one order is handled. The smallest remedy is to look at the current orientation right after the flag is set and call `queryTips` directly if it is already landscape. I read the orientation from the application's own resources, because the header describes the later trigger as a change of the application's configuration, and both paths should judge the same source. Remembering the last orientation delivered to the callback would be another option, but it would know nothing until a first change arrived, which is the very case being missed.

I call `queryTips` rather than sending the request from `onEnterGame`, so the conditions listed in the header still apply: the flag, the game or live room screen showing, and session type 1. The call has to come after `canQueryTips = true`, otherwise the flag check would reject it on a first entry. Because `queryTips` clears the flag when it sends, a rotation later in the same session finds it false, and the limit of one request per entry holds.

Take an entry with the application's orientation at `Configuration.ORIENTATION_LANDSCAPE`, which is 2, with the game screen on top and session type 1. At present the flag becomes true and no request goes out unless the configuration later changes to landscape. With the new check, `queryTips` runs during `onEnterGame` and the request is sent at once. With the orientation at 1, portrait, the check is false, so entry only sets the flag and the tip still waits for the rotation.

One edge remains. If `onEnterGame` runs before the game screen is on top or a live room screen is showing, `queryTips` turns the early attempt down, and the tip then depends on a later change to landscape, as it does now. Whether that order occurs in practice still has to be checked on a device. The game manager builds this controller with no arguments, and nothing here affects that. A test should pin down that a landscape entry sends exactly one request even if a landscape change follows, that a portrait entry sends none until the rotation, and that a second landscape entry asks again.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for an in-game tip at most once per call to onEnterGame. onEnterGame sets the
- * canQueryTips flag. Later, any change of the application's configuration to landscape reaches
+ * canQueryTips flag and, if the application is already in landscape, calls queryTips directly.
+ * Later, any change of the application's configuration to landscape reaches
  * queryTips through the companion helper. queryTips checks the flag, checks that the game or live
  * room screen is showing and checks that the session type is 1; it then clears the flag and sends
  * GetGameTips. Showing the tip is left to GetGameTips.onResponse, so this class only decides
@@ -50,7 +51,23 @@
         AppMethodBeat.i(90173)
         super.onEnterGame()
         canQueryTips = true
+        // A game entered in landscape may never see a change to landscape, so ask now. This has to
+        // come after the flag is set, because queryTips checks it. If queryTips returns early, the
+        // flag stays set and a later landscape change can still try again.
+        if (isAlreadyLandscape()) {
+            TagLogger.debug(TAG, "onEnterGame already landscape, query tips now")
+            queryTips()
+        }
         AppMethodBeat.o(90173)
+    }
+
+    /**
+     * Reads the orientation from the application, not from an activity, so that it agrees with the
+     * configuration changes this class listens to.
+     */
+    private fun isAlreadyLandscape(): Boolean {
+        val configuration = BaseApp.getApplication().resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun queryTips() {
